A report row that is bound a second time can show content from the report it held before. Binding a null report leaves the old title, rating tag, price, company and date in place. A rating outside the five known ones is drawn on whatever tag background the previous rating set. In a recycled list, readers then see one report's details attached to another entry, or to none. Each bind should leave the texts, price visibility and tag background depending only on the report it receives, with "--" and no price when there is no report. Complete reports with a known rating should look as they do now.

The row is a reusable view, and the adapter in this program fetches it from its view helper and calls bind with a position, a quote and a report. The same instance therefore probably serves several list entries during its life. That makes bind responsible for more than filling in what the new report has, because it also has to clear what the previous report left behind. The present code does this for some of the views and not for others.

The clearest gap is the early return. When report is null, bind stops before it touches any of the texts, and the comment above the check says outright that a reused row then shows stale content. Suppose a row is first bound to a report with the title "Q3 review", targetPriceMin "10", targetPriceMax "12" and ratingDesc "买入", and is then bound to null. Under the present lines it still reads "Q3 review", still shows "目标价：10-12  |", and still carries the buy tag, although it no longer has a report at all.

The second gap is in applyRatingStyle. The when there assigns a background for five rating texts and has no else branch, so any other text changes the label but not the colour behind it. If a row bound to "买入" is later bound to "推荐", the tag says "推荐" on bg_gradient_report_buy. If the same report lands in a fresh row, the tag has the layout's own background. The look of one report thus depends on scroll history, and since the colour is a signal about the rating, a wrong one is misleading.

There is a smaller weakness on the same path. The title and rptComp are both compared with null before they reach textOrDash, but ratingDesc is not, while textOrDash declares a non-null String parameter. A report without a rating would probably fail at that call instead of showing "--". Since I want a null report to pass through the same helper, accepting null in textOrDash settles both cases, and the separate null checks for the title and the company become unnecessary.

The rule I want is that bind writes the texts, the price visibility and the tag background on every call. I could keep the early return and put a block in front of it that resets each view. That gives two lists of views to keep in step, and a view added later to one list but not the other brings the same fault back. A single path that reads the report with safe calls has no second list, so a missing report simply yields null for each field and each field already has a rule for that.

Hiding the whole row for a null report is another possibility, but the view would then also have to restore its visibility, and an adapter entry that collapses changes the list layout. A placeholder row of "--" texts follows the convention this code already uses for a missing title, company or rating, so it is the smaller surprise.

For the background, the fallback must be whatever the layout gives report_tag, since that is what a fresh row shows for an unlisted rating today. I don't want to name a drawable for it in code, because the layout would then no longer decide. Clearing the background to null would be wrong too if the layout defines one. So the view has to remember the original background before the first bind replaces it, and the stored value has to be nullable because the layout may define none.

The moment of that read matters. Kotlin runs property initializers right after the super constructor and before the body of a secondary constructor, and the layout is inflated in those bodies. An initializer that read reportTagTv.background would run while the child view does not yet exist. The field therefore starts as null and is assigned after View.inflate. All three constructors repeat the same two statements, and a third statement copied into each would be easy to miss in one of them, so I gather the setup in initView and call it from each constructor. The context it uses is the one handed to the super constructor, so inflation is unaffected.

In applyRatingStyle I let the when produce a drawable resource id, or null for everything unlisted, and follow it with one assignment to the background. An else branch added to the existing when would also work. With a single assignment, however, no branch can leave the old background in place, and the repeated getDrawable calls shrink to one. The five texts keep their present drawables. A null ratingDesc falls into the else case and gets "--" on the layout's background.

The price rules stay as they are. With both bounds "12.5" the row shows "目标价：12.5  |" before and after, and with "10" and "12" it shows "目标价：10-12  |" before and after. If either bound is empty, the view is emptied and set to GONE, as it is now. A null report gives two null bounds, TextUtils.isEmpty treats null as empty, and so the existing last branch handles this case without a new condition. Reading the bounds into priceMin and priceMax also removes the chain of report!! expressions.

The date needs a condition of its own, because it goes through DateUtil.formatDate rather than textOrDash. Without a report there is no pubDate to pass, and I would rather not depend on how that helper treats a missing value. So the row shows "--" when stockReport is null and otherwise formats pubDate with "MM-dd" exactly as today. Going back to the first example, the second bind now gives "--" for the title, tag, company and date, a price view that is GONE, and the layout's tag background.

The divider stays outside this rule on purpose. The composite view creates a fresh row, binds it and then calls hideDivider, so making the divider visible again in bind would still work there. But the adapter would then show a divider even if the layout hides it by default, and that is a separate decision. The signature of bind is also untouched, so both callers compile as they are. The class comment has to change, however, since it currently states that a null report leaves the text views alone.

One detail of the platform deserves a check. View.setBackground copies a drawable's padding to the view when the drawable defines some, and going back to a drawable without padding does not undo that. If any of the rating gradients defines padding, a tag that returns to the layout's background would keep it. The gradients are probably plain shapes, but their resources should be looked at.

A test should bind one instance twice, because a single bind cannot reveal either fault. The first pair is a full report followed by null, checking the four "--" texts, the GONE price view and the tag background. The second is "买入" followed by "推荐", comparing the background with that of a newly created row. A third bind back to "买入" should bring the buy drawable and the price back. A report with a null ratingDesc should show "--", and the equal and unequal price cases should keep their exact strings.

@@ -1,13 +1,14 @@
 /*
  * Renders one row of the report list: the report title, a rating tag, the target price, the
  * issuing company and the date, and opens the report when tapped. bind stores the report and quote
- * that onClick later reads. A null report is stored but leaves the text views with whatever they
- * already held. Each constructor inflates the row layout and registers the view itself as its own
- * click listener.
+ * that onClick later reads. It also rewrites every text, the price visibility and the tag background,
+ * so none of these survive from an earlier bind; a null report gives a placeholder row. Each
+ * constructor inflates the row layout and registers the view itself as its own click listener.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -59,21 +60,33 @@
 
     private var report: StockReport? = null
     private var stockQuote: StockQuote = StockQuote()
+    /**
+     * The tag background that the row layout provides, or null if it provides none. initView reads
+     * it before any bind can replace it.
+     */
+    private var defaultTagBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.item_stock_detail_f10_composite_report, this)
-        setOnClickListener(this)
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.item_stock_detail_f10_composite_report, this)
-        setOnClickListener(this)
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr
     ) {
+        initView()
+    }
+
+    /**
+     * Called from the constructor bodies. The tag background cannot be read in a property
+     * initializer, because the tag view exists only after the layout has been inflated.
+     */
+    private fun initView() {
         View.inflate(context, R.layout.item_stock_detail_f10_composite_report, this)
         setOnClickListener(this)
+        defaultTagBackground = reportTagTv.background
     }
 
     fun bind(position: Int, stockQuote: StockQuote, stockReport: StockReport?) {
@@ -81,72 +94,66 @@
         this.stockQuote = stockQuote
         this.position = position
 
-        // Returning here keeps the texts from any earlier bind, so a reused row with a null report
-        // shows stale content.
-        if (report == null) {
-            return
-        }
+        // Everything below is written on every bind, even for a null report, because a reused row
+        // still holds what the previous report left in it.
+        reportContentTv.text = textOrDash(stockReport?.title)
 
-        // A null or empty title shows "--".
-        if (report!!.title != null && !TextUtils.isEmpty(report!!.title)) {
-            reportContentTv.text = textOrDash(report!!.title)
-        } else {
-            reportContentTv.text = "--"
-        }
+        val priceMin = stockReport?.targetPriceMin
+        val priceMax = stockReport?.targetPriceMax
         // Equal bounds show one price: min "12.5" and max "12.5" give "目标价：12.5  |". Unequal
         // bounds show a range: min "10" and max "12" give "目标价：10-12  |". If either bound is
-        // empty, the price view is hidden.
-        if (!TextUtils.isEmpty(report!!.targetPriceMax) && !TextUtils.isEmpty(report!!.targetPriceMin)
-                && TextUtils.equals(report!!.targetPriceMax, report!!.targetPriceMin)
+        // empty, or there is no report, the price view is hidden.
+        if (!TextUtils.isEmpty(priceMax) && !TextUtils.isEmpty(priceMin)
+                && TextUtils.equals(priceMax, priceMin)
         ) {
-            reportPriceTv.text = String.format("目标价：%s  |", report!!.targetPriceMin)
+            reportPriceTv.text = String.format("目标价：%s  |", priceMin)
             reportPriceTv.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(report!!.targetPriceMax) && !TextUtils.isEmpty(report!!.targetPriceMin)) {
-            reportPriceTv.text = String.format("目标价：%s-%s  |", report!!.targetPriceMin, report!!.targetPriceMax)
+        } else if (!TextUtils.isEmpty(priceMax) && !TextUtils.isEmpty(priceMin)) {
+            reportPriceTv.text = String.format("目标价：%s-%s  |", priceMin, priceMax)
             reportPriceTv.visibility = View.VISIBLE
         } else {
             reportPriceTv.text = ""
             reportPriceTv.visibility = View.GONE
         }
 
-        reportCompanyTv.text = if (null == report!!.rptComp) "--" else textOrDash(report!!.rptComp)
-        // Only month and day are shown, following the "MM-dd" pattern.
-        reportDateTv.text = DateUtil.formatDate(report!!.pubDate, "MM-dd")
+        reportCompanyTv.text = textOrDash(stockReport?.rptComp)
+        // Only month and day are shown, following the "MM-dd" pattern. Without a report there is
+        // no pubDate to format.
+        reportDateTv.text = if (stockReport == null) {
+            "--"
+        } else {
+            DateUtil.formatDate(stockReport.pubDate, "MM-dd")
+        }
 
-        applyRatingStyle(report!!)
+        applyRatingStyle(stockReport?.ratingDesc)
     }
 
     /**
-     * Only the five listed rating texts set a background. Any other text keeps the tag's existing
-     * background, which may come from the layout or from an earlier bind.
+     * Only the five listed rating texts have a background of their own. Any other text, and a
+     * missing rating, returns the tag to the background from the layout.
      */
-    private fun applyRatingStyle(report: StockReport) {
-        val ratingDesc = report.ratingDesc
+    private fun applyRatingStyle(ratingDesc: String?) {
         reportTagTv.text = textOrDash(ratingDesc)
-        when (ratingDesc) {
-            "买入" -> {
-                reportTagTv.background = context.resources.getDrawable(R.drawable.bg_gradient_report_buy)
-            }
-            "中性" -> {
-                reportTagTv.background = context.resources.getDrawable(R.drawable.bg_gradient_report_neutral)
-            }
-            "减持" -> {
-                reportTagTv.background = context.resources.getDrawable(R.drawable.bg_gradient_report_reduce)
-            }
-            "卖出" -> {
-                reportTagTv.background = context.resources.getDrawable(R.drawable.bg_gradient_report_sell)
-            }
-            "增持" -> {
-                reportTagTv.background = context.resources.getDrawable(R.drawable.bg_gradient_report_increase)
-            }
+        val backgroundRes = when (ratingDesc) {
+            "买入" -> R.drawable.bg_gradient_report_buy
+            "中性" -> R.drawable.bg_gradient_report_neutral
+            "减持" -> R.drawable.bg_gradient_report_reduce
+            "卖出" -> R.drawable.bg_gradient_report_sell
+            "增持" -> R.drawable.bg_gradient_report_increase
+            else -> null
+        }
+        reportTagTv.background = if (backgroundRes == null) {
+            defaultTagBackground
+        } else {
+            context.resources.getDrawable(backgroundRes)
         }
     }
 
     /**
-     * Empty input becomes "--"; any other text is returned unchanged.
+     * Null or empty input becomes "--"; any other text is returned unchanged.
      */
-    private fun textOrDash(text: String): String {
-        return if (TextUtils.isEmpty(text)) "--" else text
+    private fun textOrDash(text: String?): String {
+        return if (text == null || text.isEmpty()) "--" else text
     }
 
     /**
